The string file's header names every language it contains, and loadStrings reads those names on each load, but then throws them away. A caller that wants to offer a language choice has to hard-code the names and index order separately from the resource. They can drift apart, and nothing checks them against the file.

Callers should be able to ask for the names of the languages in a string file, in index order. They should get them both from the most recent load and from a quick read of the header alone, without loading strings or changing isActive.

loadStrings parses a fixed header before it reaches the strings. It reads a one-byte language count and a two-byte string count. Then it reads one byte length per language name, then each name as little-endian two-byte characters through readUnicodeString, then one 64-bit offset per language. The names end up in a local array, langNames, which nothing ever reads. When the method returns, the only record of which languages the file holds and in what order is gone. The caller has passed a bare integer index and gets back strings with no label attached.

This matters because the index a caller passes must line up with the order of languages in the file. Today the only way to know that order is to know the file's contents out of band. The loader already decodes the authoritative list. Keeping it and handing it out is the natural fix, and it rests on this class's own job of reading this one format.

There are two ways a caller would want the names. One is after a normal load, to show which language is current or to build a menu from the file that was just read. The other is before any load, to build the menu first and only then load the chosen index. I want to offer both. The first is cheap: I keep the array loadStrings already builds in a new instance field and return a copy from a getter, getLanguageNames. The second needs a method that opens the resource and reads only as far as the names. I call it listLanguages(String path). It returns the names directly.

I could get the names without a second method by having callers run loadStrings with index 0 into a throwaway Vector. That has two costs. It reads and decodes every string of language 0 just to see the header. It also writes the static active flag, which other code reads through isActive to decide rendering direction. A header-only read must not touch that flag, so listLanguages leaves active alone.

The two readers share the name-parsing step. I pull the two loops, the nameSizes loop and the langNames loop, into a private helper, readLanguageNames(DataInputStream, int). It returns the array. loadStrings calls it in place of the inline loops and then stores the result in languageNames. listLanguages calls it after the same count checks. The loops themselves do not change. A name's byte length is still masked with 0xFF and handed to readUnicodeString, which still reads in whole pairs.

listLanguages repeats the opening of loadStrings: the same getResourceAsStream call, the same DataInputStream, the same setup of readBuffer and buffer. readUnicodeString depends on both fields. It also repeats the same count reads and throws the same "no languages or text id's are present in the file" exception when either count is zero. I keep that check so a header-only read rejects the same files a full load rejects. Errors follow the class's existing style: they are printed and swallowed. The method then returns an empty array instead of null, so a caller can loop over the result without a check. The finally block clears buffer and readBuffer and closes raw, as loadStrings does after a successful load.

The stored field needs a defined state at every point. I initialise languageNames to an empty array. I reset it to empty at the top of loadStrings, next to where active is set, so a load that fails while opening or reading the counts does not leave names from an earlier, different file. Once readLanguageNames returns, the field holds the new names. A load that fails later still reports the names of the file it tried to read. One example is a langIndex at or beyond the language count, which fails at offsets[targetLang] before any string is appended. Reporting those names is accurate and useful for telling what went wrong. The getter's comment says that names are empty only when the load failed before they were read.

getLanguageNames returns a copy made with System.arraycopy rather than the field itself. A caller that sorts or edits the returned array for display must not change what later callers see. The copy costs nothing that matters for a handful of names. System.arraycopy is in java.lang, so no import is needed.

Here is an example. Take a file with two languages and three strings. The header bytes begin 0x02, then 0x03 0x00, then name sizes 0x04 and 0x04. Then come 0x45 0x00 0x4E 0x00 and 0x46 0x00 0x49 0x00, then two eight-byte offsets. Today loadStrings(v, path, 1) decodes "EN" and "FI" into langNames, discards them, appends the three strings of language 1, and sets active to true. With the change, the same call does the same appending and sets active the same way. Afterwards getLanguageNames() gives a new two-element array holding "EN" then "FI". listLanguages(path) on the same file also gives "EN" and "FI". It reads only the first three bytes of counts, the two size bytes and the eight name bytes. It leaves active as it was.

As a second example, take a file whose first byte is 0x00. loadStrings throws the "no languages" exception after resetting languageNames, so getLanguageNames() gives an empty array. listLanguages throws the same exception inside its own try, prints it, and returns an empty array.

Among edge cases, a language count above 127 becomes negative after the cast to byte. new byte[numLanguages] in the helper then throws NegativeArraySizeException, exactly as the inline loop did before. Both public methods catch it the same way. A missing resource gives a null stream, and the first read through the DataInputStream throws. That too is caught and printed in both methods. listLanguages does not read past the names, so it does not depend on the offsets or length tables being well formed.

Nothing callers do today changes. Assets still constructs a StringTable and calls loadStrings with a Vector, path and language code. That call appends the same strings and sets the same flag. isActive keeps its signature and meaning, so the text rendering code that reads it is unaffected, and so is the start test, which loads index 0 and asserts isActive is false. The on-disk format is untouched. The new methods only read what the header already holds.

The header comment at the top of the class describes the format and the load. I extend it with one sentence saying that the header's language names are kept for getLanguageNames and that listLanguages reads just those names. I add javadoc to the new field and methods in the file's style, including what the empty result means.

A test should pin down a few things. After loadStrings on a known file, getLanguageNames returns the names in file order, and editing the returned array does not change a second call's result. listLanguages returns the same names and leaves isActive at whatever value an earlier load set. Running it after a load of index 1 must still report true. A failed load clears names left by an earlier successful one. listLanguages on a missing path returns an empty array rather than null.

@@ -5,7 +5,8 @@
  * lengths for each language, then string data. The code skips to the chosen language's length
  * table, then past the remaining tables and by that language's offset, and appends numStrings
  * strings. A nonzero language index also sets the static flag reported by isActive. Errors are
- * printed and leave any strings already appended.
+ * printed and leave any strings already appended. The language names from the header are kept
+ * for getLanguageNames, and listLanguages reads just those names without loading any strings.
  */
 package synoto;
 
@@ -22,19 +23,36 @@
     private static boolean active = false;
     private StringBuffer buffer;
     private byte[] readBuffer;
+    /**
+     * Names of the languages in the header of the last file given to loadStrings, in file order;
+     * empty until a load has read them.
+     */
+    private String[] languageNames = new String[0];
 
     public static boolean isActive() {
         return active;
     }
 
-    public final void loadStrings(Vector strings, String path, int langIndex) {
+    /**
+     * Returns a copy of the language names read by the last call to loadStrings, in index order,
+     * so entry i names the language loaded by passing i. Empty if no load has run yet, or the
+     * last load failed before its names were read.
+     */
+    public final String[] getLanguageNames() {
+        String[] copy = new String[this.languageNames.length];
+        System.arraycopy(this.languageNames, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Reads only the header of the resource at path and returns its language names in index
+     * order, without loading any strings or changing isActive. Errors are printed and give an
+     * empty array.
+     */
+    public final String[] listLanguages(String path) {
         InputStream raw = null;
+        String[] names = new String[0];
         try {
-            if (langIndex == 0) {
-                active = false;
-            } else {
-                active = true;
-            }
             raw = "".getClass().getResourceAsStream("/" + path);
             DataInputStream in = new DataInputStream(raw);
             this.readBuffer = new byte[2];
@@ -44,14 +62,42 @@
             if (numLanguages == 0 || numStrings == 0) {
                 throw new Exception("no languages or text id's are present in the file");
             }
-            byte[] nameSizes = new byte[numLanguages];
-            for (int i = 0; i < numLanguages; i++) {
-                nameSizes[i] = (byte) readUnsigned(in, 1);
-            }
-            String[] langNames = new String[numLanguages];
-            for (int i = 0; i < numLanguages; i++) {
-                langNames[i] = readUnicodeString(in, nameSizes[i] & 0xFF);
-            }
+            names = readLanguageNames(in, numLanguages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.buffer = null;
+            this.readBuffer = null;
+            try {
+                if (raw != null) {
+                    raw.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return names;
+    }
+
+    public final void loadStrings(Vector strings, String path, int langIndex) {
+        InputStream raw = null;
+        try {
+            if (langIndex == 0) {
+                active = false;
+            } else {
+                active = true;
+            }
+            this.languageNames = new String[0];
+            raw = "".getClass().getResourceAsStream("/" + path);
+            DataInputStream in = new DataInputStream(raw);
+            this.readBuffer = new byte[2];
+            this.buffer = new StringBuffer();
+            byte numLanguages = (byte) readUnsigned(in, 1);
+            short numStrings  = (short) readUnsigned(in, 2);
+            if (numLanguages == 0 || numStrings == 0) {
+                throw new Exception("no languages or text id's are present in the file");
+            }
+            String[] langNames = readLanguageNames(in, numLanguages);
+            this.languageNames = langNames;
             byte targetLang = (byte) langIndex;
             long[] offsets = new long[numLanguages];
             for (int i = 0; i < numLanguages; i++) {
@@ -100,6 +146,22 @@
     }
 
     /**
+     * Reads the header's name section: one byte length per language, then each name as
+     * readUnicodeString reads it. Expects buffer and readBuffer to be set up.
+     */
+    private String[] readLanguageNames(DataInputStream in, int numLanguages) throws IOException {
+        byte[] nameSizes = new byte[numLanguages];
+        for (int i = 0; i < numLanguages; i++) {
+            nameSizes[i] = (byte) readUnsigned(in, 1);
+        }
+        String[] langNames = new String[numLanguages];
+        for (int i = 0; i < numLanguages; i++) {
+            langNames[i] = readUnicodeString(in, nameSizes[i] & 0xFF);
+        }
+        return langNames;
+    }
+
+    /**
      * Reuses one StringBuffer and a two-byte buffer; each pair is low byte then high byte, so 0x41
      * 0x00 gives 'A'. Lengths are read in whole pairs, so 3 reads four bytes.
      */
